A mail list result that has never been given paging information claims that its previous and next pages start at message 0, although the class defines -1 as the value for an undefined page number. Other negative numbers are also kept as they are, so comparing against the undefined value misses them, and the total count has the same gap with its own undefined value of 0. An unset or negative page number should always read as undefined, and a negative total should read as an undefined count. Zero and positive values must be kept exactly as given.

The class declares two marker values, UNDEFINED_PAGE as -1 and UNDEFINED_COUNT as 0, and their comments say they stand for an undefined page number and an undefined total. The fields that ought to use them do not. mPrev and mNext are plain int fields with no initial value, so Java starts them at 0. A fresh result therefore describes a previous page and a next page that both begin at message 0, which is not what the class itself calls undefined.

This is not a far-fetched state. The client behind the mail operations creates a MailListResult and fills in the mistransmission check map, and forwarding a mail returns this same type. Such a result has no real list page to describe, so probably nobody sets its page numbers. Any code that then compares the next page with UNDEFINED_PAGE gets 0 against -1 and concludes that another page exists.

The setters have the second half of the problem. setNext, setPrev and setTotal store anInt untouched. If a caller works out the previous page by subtracting the page size from the first message number, a first page starting at 1 with 20 mails per page gives -19. Today mPrev becomes -19, which names no message but is also not equal to UNDEFINED_PAGE. A single marker is only useful if every undefined case ends up as that marker.

For the starting state I give mPrev and mNext the initial value UNDEFINED_PAGE right where they are declared. I also write UNDEFINED_COUNT on mTotal. That last one changes no value, since an int field starts at 0 anyway, but it makes the three declarations say the same thing and ties the total to its marker instead of to a language default. Doing it at the declarations keeps the meaning next to the field comments, which I extend to say when the marker applies.

For the setters, I want negatives folded at the point where the value comes in. The alternative is to leave the fields raw and interpret them on reading, but then the stored state and the reported state differ, and since the class is Serializable the odd number would also travel with the object. Throwing an IllegalArgumentException is another option, but it would turn calls that succeed today into failures, and passing UNDEFINED_PAGE explicitly is a perfectly proper thing to do. Folding accepts everything that is accepted now.

The two page setters need the same rule, so they share a small private static method, toPageNumber, which returns UNDEFINED_PAGE for anything below zero and the argument otherwise. The total has a different marker and only one setter, so a conditional expression inside setTotal is enough. Reusing toPageNumber there would be wrong, because it would yield -1 where the class promises 0 for an undefined count.

Zero needs a deliberate decision. It would be tempting to treat a page number of 0 as undefined too, but nothing here says whether message numbers start at 0 or 1, and a server may well send 0 for a real first page. So setPrev(0) keeps storing 0, as does setNext(0), and I say so in a comment inside toPageNumber. With this, an explicit 0 and a page number that was never set are finally distinguishable, which they are not at present.

Some values make the difference concrete. On a new result with no setter called, mNext holds 0 now and will hold -1. After setPrev(-19), mPrev holds -19 now and will hold -1. After setPrev(-1) it holds -1 both ways, and after setNext(21) it holds 21 both ways. After setTotal(-1), mTotal holds -1 now and will hold 0, while setTotal(57) stores 57 in either case.

The visible effect for callers is the new starting value, so code that takes 0 to mean "no page" without ever setting the number has to be checked. A test such as "greater than 0" gives the same answer for -1 as for 0, but an equality test with 0 does not. The callers I know of on the composing side read the check result map, which this leaves alone. Serialization keeps its shape because no field changes name or type. Deserialization restores the stored numbers without running these initial values, so an already saved result keeps whatever 0 or negative number it held, and I see no reason to rewrite it.

A test should pin down a fresh result reporting UNDEFINED_PAGE for both pages and UNDEFINED_COUNT for the total, then each page setter with -19, -1, 0 and 21, expecting -1, -1, 0 and 21. For the total, -1 should give 0, and 0 and 57 should come back unchanged. It is also worth setting a valid next page and then a negative one on the same object, so that the second call is shown to clear the first rather than being ignored.

@@ -15,21 +15,27 @@
  */
 public class MailListResult extends MailListResponse implements Serializable {
 
-	/** ページ番号未定義時の値（−１）。 */
+	/**
+	 * ページ番号未定義時の値（−１）。
+	 * 前後ページの先頭メッセージ番号が未設定の場合、または負の値が設定された場合の値です。
+	 */
 	public static final int UNDEFINED_PAGE = -1;
-	/** 総表示件数を未定義とする時における値として０。 */
+	/**
+	 * 総表示件数を未定義とする時における値として０。
+	 * 総件数が未設定の場合、または負の値が設定された場合の値です。
+	 */
 	public static final int UNDEFINED_COUNT = 0;
 	
 	/** メール一覧  */
 	private List<MailItem> mMailList;
 	/** １ページに表示できるメールリストのメール数 */
 	private int mPaging;
-	/** 前ページの先頭メッセージ番号 */
-	private int mPrev;
-	/** 次ページの先頭メッセージ番号 */
-	private int mNext;
-	/** 総件数 */
-	private int mTotal;
+	/** 前ページの先頭メッセージ番号（未定義の場合は {@link #UNDEFINED_PAGE}） */
+	private int mPrev = UNDEFINED_PAGE;
+	/** 次ページの先頭メッセージ番号（未定義の場合は {@link #UNDEFINED_PAGE}） */
+	private int mNext = UNDEFINED_PAGE;
+	/** 総件数（未定義の場合は {@link #UNDEFINED_COUNT}） */
+	private int mTotal = UNDEFINED_COUNT;
 	/** 誤送信対策情報 */
 	private Map<String, CheckResult2> mPreventMistransmissionCheckResultMap;
 	
@@ -114,10 +120,12 @@
 
 	/**
 	 * 次ページの先頭メッセージ番号を設定する。 
+	 * @param anInt　次ページの先頭メッセージ番号。負の値は {@link #UNDEFINED_PAGE} として扱います。
 	 */
 	@Override
 	public void setNext(int anInt) {
-		mNext = anInt;
+		// A negative number also clears a next page that was set before.
+		mNext = toPageNumber(anInt);
 	}
 
 	/**
@@ -130,10 +138,13 @@
 
 	/**
 	 * 前ページの先頭メッセージ番号を設定する。
+	 * @param anInt　前ページの先頭メッセージ番号。負の値は {@link #UNDEFINED_PAGE} として扱います。
 	 */
 	@Override
 	public void setPrev(int anInt) {
-		mPrev = anInt;
+		// Subtracting the page size from the first message number can go below zero on the first
+		// page; that means there is no previous page.
+		mPrev = toPageNumber(anInt);
 	}
 	
 	/**
@@ -145,8 +156,24 @@
 	
 	/**
 	 * トータル件数を設定する。
+	 * @param anInt　トータル件数。負の値は {@link #UNDEFINED_COUNT} として扱います。
 	 */
 	public void setTotal(int anInt) {
-		mTotal = anInt;
+		// The undefined count is 0, not -1, so the page number rule does not apply here.
+		mTotal = anInt < 0 ? UNDEFINED_COUNT : anInt;
+	}
+
+	/**
+	 * メッセージ番号として成り立たない負の値を {@link #UNDEFINED_PAGE} に揃えます。
+	 * @param anInt　先頭メッセージ番号
+	 * @return　０以上の場合は指定された値、負の場合は {@link #UNDEFINED_PAGE}
+	 */
+	private static int toPageNumber(int anInt) {
+		// Zero is passed through, since it may be a real message number; only negative values are
+		// certain to name no message.
+		if (anInt < 0) {
+			return UNDEFINED_PAGE;
+		}
+		return anInt;
 	}
 }
